The check that decides whether a result code stands for a network failure also says yes to ordinary HTTP statuses, so a 200 or a 404 counts as a connection or read failure. It should say yes only for the connection and read failure codes. Zero, malformed URL and fallback codes must keep their present answers. Otherwise an answered request can be mistaken for a lost connection.

isNetworkResultCode is meant to tell whether a number is related to a network exception. Its condition is networkResultCode != 0 && networkResultCode > -3, which has a floor but no ceiling. The floor does its job, letting -1 and -2 through and stopping -3 and -21. The only thing tested on the other side is that the value is not zero, so every positive number passes as well. The comment in the body even admits that the test does not separate an HTTP status from a network error, which is precisely the question the method's name promises to answer.

Two inputs show it. For 404 the present expression evaluates 404 != 0 and 404 > -3, both true, so a response the server did send is classed as a network failure. With networkResultCode < 0 && networkResultCode > -3 the first half is false and the answer is false. For -2, the value both read failures share, the old form gives true and the new form gives true too, since -2 is below zero and above -3. Zero was rejected by the inequality and is now rejected by the sign test, so NONE keeps its answer.

I could instead leave the method alone and expect each caller to ask isHTTPResultCode first. That makes the right answer depend on the order of two calls, and the mistake is silent when someone forgets. Another route is to compare against the enum's getValue() results, but a range of two adjacent integers is easier to read and stays close to the existing expression. I also considered letting -3 in, since a malformed URL is a failure of a kind. However, the present bound and its comments exclude it on purpose, and no connection is attempted for such a URL, so I keep it out. The numbers themselves stay as they are, because other code may well compare against them.

The wording has to follow the behaviour. The method's doc gives only "> -3" as its example, which describes the faulty rule, so it should name the two accepted values and say that positive ones are refused. The comment beside the malformed URL case explains the rejection of -3 by the lower bound alone; it is better stated as the full accepted set.

The one visible difference is for positive arguments, which go from true to false. HttpResponse is constructed with both a ResponseErrorCode and an int response code, so the two kinds of number probably travel close together, and any caller that leaned on a positive code passing still has to be checked. The method is package-private, which keeps that search small. A test should pin true for -1 and -2, and false for 0, -3, -21, 1, 200 and 404; the value 1 matters because it sits right above the new upper edge along with zero.

@@ -232,8 +232,8 @@
             // NONE.
             switch(this)
             {
-                // A malformed URL gives -3, which isNetworkResultCode rejects because it only
-                // accepts values above -3.
+                // A malformed URL gives -3, which isNetworkResultCode rejects because it accepts
+                // only -1 and -2, the connection and read failures below.
                 case ERR_MALFORMED_URL:
                     theReturn = -3;
                     break;
@@ -309,14 +309,20 @@
     }
 
     /**
-     *  @param networkResultCode monitor exception code.
-     *  @return returns true if the number is related to a network exception e.g > -3
+     *  Tells a network failure apart from every other kind of result code.
+     *  <p>
+     *      A positive value is an HTTP status, meaning that the server did answer, so it is never
+     *      a network failure. Use {@link #isHTTPResultCode(int)} to test for those.
+     *  </p>
+     *  @param networkResultCode monitor exception code, or an HTTP status code.
+     *  @return returns true if the number is related to a network exception, i.e. -1 for a
+     *  connection failure or -2 for a read failure, and false for any other value.
      */
     static boolean isNetworkResultCode(int networkResultCode)
     {
         // Accepts -1 and -2, the connection and read failures, and rejects 0 (NONE), -3 and -21.
-        // Positive values also pass, so this test alone does not separate an HTTP status from a
-        // network error.
-        return networkResultCode != 0 && networkResultCode > -3;
+        // The upper bound keeps out positive values, so this test alone separates a network error
+        // from an HTTP status.
+        return networkResultCode < 0 && networkResultCode > -3;
     }
 }
